LoadingPlaceholder always draws the same skeleton: an image block 341.dp high, one title row and one description row. A screen whose cards have a shorter image, no image, or a longer description cannot make the skeleton match, so the layout jumps when the content replaces it. Let callers give the image height through imageHeight, with null meaning no image block and no leftover gap, and the number of description rows through descriptionRows, where zero means none. Calls that pass only a modifier, or nothing, must keep drawing exactly what they draw today.

LoadingPlaceholder takes a single parameter, modifier, and everything else about the skeleton is fixed in its body. The image block is a Box with height(341.dp), the title row is a StyledText in bodyLarge, and the description is exactly one StyledText in bodySmall. The header comment says the card is shaped like a content card, and that holds only for a card with those proportions. A skeleton is useful because it reserves the space the real content will take, so a wrong height or row count shows up as a jump when loading ends.

The modifier parameter cannot solve this from outside. It is applied to the outer Column, so a caller who passes a height there constrains the whole card and not the image. The Box is the first child and is measured first, so it still takes up to 341.dp and leaves the text rows whatever remains. The image height and the row count therefore have to be parameters of the composable itself.

I add two parameters after modifier: imageHeight, a nullable Dp, and descriptionRows, an Int. Their defaults are 341.dp and 1, held in two private values next to the function so that the figures have names. Because modifier stays first and both new parameters have defaults, a call with no argument, with a positional modifier or with a named one still compiles and draws the same card. Callers in already compiled modules would have to be rebuilt, which is probably what happens in a normal build of this app anyway.

For the card without an image I considered a separate Boolean, but that allows contradictory combinations, such as a height given together with the image switched off. A nullable height expresses both decisions in one value. Passing 0.dp is not an equivalent substitute: the Column uses Arrangement.spacedBy(verticalSpacing()), so a zero-height Box is still a child and still has a gap after it. With null the Box is not emitted at all, and the title row becomes the first child. The title already carries a top padding of horizontalPadding(), so it does not stick to the card's upper edge.

For the description I repeat the existing bodySmall row inside the outer Column. Wrapping the rows in a nested Column would allow a tighter gap between them, but an empty nested Column would remain a child when there are no rows, which brings back the stray gap, and the tighter gap would be a new spacing figure with nothing here to base it on. Repeating the row directly means the rows are separated by verticalSpacing(), the same distance that already separates the title from the description. I could instead have handed a line count to StyledText, but I would have to check whether it supports one in its loading state, and nothing here needs it.

Two examples show the difference. Today LoadingPlaceholder() gives the Column four children, namely the 341.dp Box, the title, one description row and the Spacer, with three arrangement gaps between them; with the new defaults it gives exactly the same four. With imageHeight = 200.dp and descriptionRows = 3, the Column has six children: a Box of 200.dp, the title, three description rows and the Spacer, with five gaps. Today that shape cannot be requested at all.

At the other end, imageHeight = null with descriptionRows = 0 leaves only the title and the trailing Spacer, with one gap between them. The Spacer stays in every variant, because it stands for the card's bottom margin and does not depend on what is above it. A negative descriptionRows behaves like zero, since repeat runs no iterations for it. I leave it that way and do not throw, because a loading state is a poor place to crash over a cosmetic value.

Some comments stop being true with this change and have to follow it. The header speaks of a fixed-height image and two text rows, and the comment above the title says that both text rows pass isLoading. I reword both so that they describe the default shape and the variable number of description rows. The new parameters also get KDoc, because neither the meaning of null nor the reason it differs from 0.dp is obvious from the signature.

A test should first pin the defaults: a 341.dp image block, one title row and one description row. It should then check that a custom height reaches the Box, that descriptionRows = 3 yields three bodySmall rows, and that null makes the card shorter by the image height plus one verticalSpacing(). Comparing null with 0.dp is worthwhile too, since the two results should differ by exactly that one gap.

@@ -1,7 +1,8 @@
 /*
- * Draws a skeleton card shaped like a content card. It has a fixed-height image placeholder, two
- * text rows in loading state and a bottom spacer, all under shimmer and placeholder animation
- * modifiers. Two small factories build FileRef values from a TaggedHolder: one with an explicit
+ * Draws a skeleton card shaped like a content card. It has an optional image placeholder, a title
+ * row and a number of description rows in loading state, and a bottom spacer, all under shimmer and
+ * placeholder animation modifiers. Callers can adapt the image height and the description rows.
+ * Two small factories build FileRef values from a TaggedHolder: one with an explicit
  * name and type, and one with only the holder.
  */
 package app.ui
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dimens.horizontalPadding
 import dimens.verticalSpacing
@@ -32,8 +34,22 @@
 import theme.AppTheme
 import typography.AppTypography
 
+private val DefaultImageHeight = 341.dp
+private const val DefaultDescriptionRows = 1
+
+/**
+ * Skeleton card to show while a content card loads.
+ *
+ * @param imageHeight height of the image block, or null for a card without an image. Unlike 0.dp,
+ * null also drops the gap below the image.
+ * @param descriptionRows number of small text rows below the title; zero or less draws none.
+ */
 @Composable
-fun LoadingPlaceholder(modifier: Modifier = Modifier) {
+fun LoadingPlaceholder(
+    modifier: Modifier = Modifier,
+    imageHeight: Dp? = DefaultImageHeight,
+    descriptionRows: Int = DefaultDescriptionRows,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -44,24 +60,29 @@
             .withPlaceholderAnimation(null),
         verticalArrangement = Arrangement.spacedBy(verticalSpacing()),
     ) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(341.dp)
-                .placeholder(),
-        )
-        // Both text rows pass isLoading and no text. They use bodyLarge and then bodySmall,
-        // echoing a subtitle line followed by a smaller description line.
+        // Without an image the Box is left out entirely, so that no arrangement gap remains.
+        if (imageHeight != null) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(imageHeight)
+                    .placeholder(),
+            )
+        }
+        // All text rows pass isLoading and no text. The first uses bodyLarge and the others use
+        // bodySmall, echoing a subtitle line followed by smaller description lines.
         StyledText(
             style = AppTypography.bodyLarge.copy(textAlign = TextAlign.Start),
             modifier = Modifier.padding(start = horizontalPadding(), top = horizontalPadding(), end = horizontalPadding()),
             isLoading = true,
         )
-        StyledText(
-            style = AppTypography.bodySmall.copy(textAlign = TextAlign.Start),
-            modifier = Modifier.padding(horizontal = horizontalPadding()),
-            isLoading = true,
-        )
+        repeat(descriptionRows) {
+            StyledText(
+                style = AppTypography.bodySmall.copy(textAlign = TextAlign.Start),
+                modifier = Modifier.padding(horizontal = horizontalPadding()),
+                isLoading = true,
+            )
+        }
         // The trailing spacer adds verticalSpacing on top of the arrangement gap, matching the
         // bottom margin of the content card.
         Spacer(
